When someone rewrites the pre-filled greeting on the friend request screen and leaves before the request goes through, the text is lost, and reopening the screen for the same user shows the default greeting again. Please keep an unsent, edited message for each target user while the app is running, for a modest number of recent users, and show it when the screen is opened for that user again. A sent, cleared or blank message, or one equal to the greeting, should bring back the greeting. One account's text must not survive a logout on this screen or appear under a different greeting.

The message box has one source for its starting text. initView calls setText with the sscore_sdk_im_chat_add_friends_content string followed by the nickname from UserInfoManager, whatever happened the last time the screen was open for that person. Nothing in the watcher records what the user types either: afterTextChanged only looks at whether the box is empty, in order to choose a background and the clear icon's visibility. Whatever the user composed therefore lives only in the view.

That matters because this text is the whole point of the screen. A user may write two careful sentences, go back to check who the person is, and return to find the stock greeting. The same happens after a failed attempt, if the user gives up for the moment and tries again a few minutes later. The screen already knows which user it addresses, so it has what it needs to bring the right text back.

I take afterTextChanged as the place to record the text. The alternative is to save when the screen closes, but that means choosing between finish and onDestroy, and onDestroy can run noticeably after the next screen has opened. Recording on each change needs no lifecycle reasoning at all: by the time the user leaves, by whatever route, the draft is already there. The cost is one or two small map operations per keystroke, which is negligible.

The order in initView helps here. The existing comment says that setText runs before the watcher is attached, so pre-filling the box does not count as an edit and creates no draft. I keep that order and extend the comment, because it now protects two things instead of one. The icon and button state are not disturbed either, since a restored draft is never blank and so the box starts non-empty, just as it does with the greeting.

The drafts have to outlive the activity instance, so they go in the companion object as a map from the target user ID to a small Draft object. It holds only strings, so no view or context is retained. I keep it in memory and do not write it to preferences: a half-written greeting is worth keeping for a session, but storing private text on disk raises questions about lifetime and clean-up that this feature does not need. Once the process dies, the drafts are gone, and the screen shows the greeting as it does now.

Accounts need care. The UserLogoutEvent subscription currently just calls finish(), and I clear all drafts there first. That covers only a logout while this screen is open, because the subscription belongs to the screen. So each Draft also carries the greeting it was written against, and findDraft drops the draft if the current greeting differs. The greeting contains the nickname, so an account with another nickname does not see the earlier text.

That comparison has side effects that I accept. If the user changes nickname or switches the app language, the greeting differs and the old draft is discarded, which is reasonable because the draft may well still contain the old name. The remaining gap is two accounts with exactly the same nickname and language, used one after the other in one process, with the logout happening on another screen. A key that includes an account ID would close it, but whether UserInfoManager offers one still has to be checked.

Some texts are not worth keeping. If the box is blank or equals the greeting, keepDraft removes any draft and stores nothing, so clearing the box and leaving brings back the greeting next time and not an empty field. There is a small asymmetry: the comment in the send listener says that text made only of spaces is sent, whereas I do not keep such text as a draft. Sending behaviour stays as it is; I only decline to pre-fill the box with invisible characters.

In the result callback, only the isSuccess branch forgets the draft, just before setResult and finish(). The limit and error outcomes leave it in place, since those are exactly the cases in which the user may want to try again later with the same words. If the user leaves while a request is still under way, the draft also stays, because the screen has not learnt the outcome. Offering the text again is the safer choice there.

Take a greeting that resolves to "Hello, I am Mei" and a target user "42". The user changes the box to "Hello, I am Mei from the chess club" and goes back. Under the present lines, the next opening for "42" calls setText with "Hello, I am Mei". Under the new lines, findDraft returns "Hello, I am Mei from the chess club" and that goes into the box, while opening the screen for user "43" still gives "Hello, I am Mei". If the request to "42" then succeeds, the following opening for "42" shows the plain greeting again.

The map should not grow without limit, so I cap it at 20 users. A LinkedHashMap iterates in insertion order, and keepDraft removes the entry before putting it back, so the user edited most recently is always last and the first key is the one to drop. With 20 drafts held, an edit for a 21st user discards the draft that has gone longest without a change. If the intent carries no user ID, the helpers do nothing and the greeting appears as before.

Nothing changes for the code that opens this screen. BallChatAudienceMoreDialogFragment and IMFriendsInfoActivity both build an ordinary Intent for it, and no new extra is required. A draft is tied to the target user and not to the route, so text begun from one entry point appears from the other, while qrCode and searchSource still come from the current intent. The result code on success is also as before.

A test should pin down the round trip for one user, the separation between two users, and the return to the greeting after a success, after clearing the box and after typing only spaces. It should also check that a failed or limited request keeps the draft, that a logout event on this screen empties the map, and that a changed nickname hides the old text. One more case should fill 21 users and confirm that only the oldest draft is lost. I also want to check that UserLogoutEvent arrives on the main thread, which is probably so because the handler already calls finish() directly.

@@ -2,7 +2,8 @@
  * Lets the user write and send a friend request to one user, then reports the outcome. initView
  * reads the target user ID, the "KEY_STATUS" value (kept as qrCode) and the "KEY_TYPE" value (kept
  * as searchSource) from the intent. It passes them with the message text to putApplyFriend. The
- * message box is pre-filled with a greeting and the current user's nickname. A text watcher keeps
+ * message box is pre-filled with the unsent draft kept for that user, or else with a greeting and
+ * the current user's nickname. Drafts live in memory only. A text watcher records them and keeps
  * the send button style and the clear icon in step with whether the box is empty. A loading view
  * covers the request, and a success sets RESULT_OK and closes the screen.
  */
@@ -43,6 +44,10 @@
     private lateinit var loadingView : View
     private var qrCode: String? = null
     private var searchSource : String? = null
+    /**
+     * The default message: the greeting text followed by the current user's nickname.
+     */
+    private lateinit var greeting : String
 
     override fun initView() {
         super.initView()
@@ -54,7 +59,9 @@
 
         // This runs before the watcher is attached, so the button background and clear icon keep
         // their layout state until the first edit.
-        mBinding.acetSendMsg.setText(resources.getString(R.string.sscore_sdk_im_chat_add_friends_content) + UserInfoManager.getInstance().getNickName())
+        // For the same reason the pre-filled text is not recorded as a draft.
+        greeting = resources.getString(R.string.sscore_sdk_im_chat_add_friends_content) + UserInfoManager.getInstance().getNickName()
+        mBinding.acetSendMsg.setText(findDraft() ?: greeting)
         mBinding.srtvSendBtn.setOnClickListener {
             // Only a fully empty box is blocked; text made only of spaces is not empty here and is
             // sent.
@@ -73,6 +80,9 @@
                     ToastUtil.toast(mContext,resources.getString(R.string.sscore_sdk_im_search_user_count_limit_add_text))
                 } else if (isSuccess) {
                     ToastUtil.toast(mContext,R.string.sscore_sdk_im_chat_add_friends_send_success)
+                    // The message has been sent, so the next request to this user starts from the
+                    // greeting again. The other outcomes keep the draft for a later try.
+                    forgetDraft()
                     // Lets a caller that started this screen for a result know that the request
                     // was sent.
                     setResult(Activity.RESULT_OK)
@@ -93,6 +103,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every edit, so the draft is kept however the screen is left.
+                keepDraft(s.toString())
                 // One drawable is used for an empty box and the other for a non-empty box.
                 mBinding.srtvSendBtn.setBackgroundResource(if(s.toString().isEmpty()) R.drawable.bg_focus_n_n else R.drawable.bg_focus_n)
                 mBinding.acivClean.visibility = if(s.toString().isEmpty()) {
@@ -124,11 +136,66 @@
 
     override fun afterLoadView() {
         changeStatusViewToNormal()
-        // A logout closes this screen.
+        // A logout closes this screen and drops all drafts, which belong to the account that is
+        // leaving.
         disposable.add(RxBus.getDefault().toObservable(UserLogoutEvent::class.java).subscribe {
+            drafts.clear()
             finish()
         })
     }
 
     override fun getViewModelClass(): Class<IMApplyForAddFriendsViewMode> = IMApplyForAddFriendsViewMode::class.java
+
+    /**
+     * Returns the unsent message kept for the target user, or null if the greeting should be shown.
+     */
+    private fun findDraft(): String? {
+        val targetId = userId ?: return null
+        val draft = drafts[targetId] ?: return null
+        // A different greeting means another nickname or language, and possibly another account,
+        // so the old text is not offered.
+        if (draft.greeting != greeting) {
+            drafts.remove(targetId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Keeps the text as the draft for the target user. Blank text and the unchanged greeting are
+     * not worth keeping and only remove an earlier draft.
+     */
+    private fun keepDraft(text: String) {
+        val targetId = userId ?: return
+        // Removing the entry first moves this user to the newest end of the map.
+        drafts.remove(targetId)
+        if (text.isBlank() || text == greeting) {
+            return
+        }
+        drafts[targetId] = Draft(greeting, text)
+        if (drafts.size > MAX_DRAFT_COUNT) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun forgetDraft() {
+        userId?.let { drafts.remove(it) }
+    }
+
+    /**
+     * An unsent message together with the greeting that was the default when it was written.
+     */
+    private class Draft(val greeting: String, val text: String)
+
+    private companion object {
+        /**
+         * Beyond this number of users, the draft that was edited longest ago is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Drafts by target user ID, oldest edit first. They outlive the screen but not the process.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+    }
 }
